The helpers that open an activity by its type let callers set up the Intent, but give them no way to supply launch options. A screen that needs a custom enter animation or a shared element transition has to drop the helpers and write the Intent by hand. The immutable pending intent helper has the same gap.

Callers should be able to hand over an options Bundle, or null, when they start an activity from a Context, start one for a result from an Activity or a Fragment, or build an immutable pending intent. Every existing call must compile and behave as before.

Four functions here end in a platform call that can take an options Bundle, and none of them exposes it. `Context.start` calls the one-argument `startActivity(intent)`. Both versions of `startForResult` call `startActivityForResult` with a literal `null` in the options position, and the comment in the Activity version says so. `immutablePendingIntent` calls `PendingIntent.getActivity` with four arguments, so it uses the variant without options. The platform already supports what is missing, and the helpers simply give callers no place to put it.

The `configure` lambda cannot fill the gap. It runs with the Intent as its receiver, so it can set extras, flags, data and an action. Launch options are a separate argument beside the Intent, and putting the same Bundle into the extras would only deliver it to the target activity as ordinary data. A caller who wants a scene transition therefore has to build the Intent by hand and loses the reified form that these helpers exist for.

For the launch helpers, the obvious shape is one more optional parameter on the existing functions, but its position causes trouble. If it goes last, `start<SomeActivity> { ... }` stops compiling, because a trailing lambda always binds to the last parameter. If it goes before `configure`, any call that passes the lambda positionally inside the parentheses breaks instead. Some callers probably use one form and some the other, so I prefer overloads that leave the existing signatures alone.

The overloads need some care with `null`. Suppose the new `start` took a nullable Bundle and also gave `configure` a default. Then `start<SomeActivity>(null)` would match both functions, and neither would be more specific, so a call that is legal today would become ambiguous. The same would happen with `startForResult<SomeActivity>(7, null)`. I therefore leave `configure` without a default in each overload that takes options. The argument count then separates the two forms.

Requiring a non-null Bundle would also remove the ambiguity, but it would be awkward to use. A caller may well have a Bundle only on some paths, for example when a shared view is present, and would then need two separate launch calls. With `Bundle?`, null means that no special options apply, which matches what the platform methods accept. The cost is that a caller without Intent setup writes `start<SomeActivity>(options, null)`. That is slightly longer, but clear, and the doc comment explains it.

I keep the existing `start` body as it is and do not route it through the new overload. For a plain Context the two platform methods should be equivalent when the options are null. However, an activity base class or a context wrapper may override only `startActivity(Intent)`, for instance to apply its own transition, and delegating would bypass that override. Repeating a three-line Intent construction is a small price for leaving existing launches untouched.

The `startForResult` pair is different, because both functions already call the three-argument `startActivityForResult` and pass `null`. There, the short form can delegate to the overload with `null` as the options, and the same platform method receives the same three arguments. This keeps the Intent construction in one place for each receiver type. The comment that says the options Bundle is null has to change as well, since in the longer form the Bundle is whatever the caller supplied.

As an example, take `startForResult<SomeActivity>(7) { putExtra("id", 42) }` on an Activity. Today it builds the Intent, runs the lambda and calls `startActivityForResult(intent, 7, null)`. Afterwards the short form passes 7, `null` and the lambda to the longer one, which builds the same Intent and makes the same platform call. If the caller writes `startForResult<SomeActivity>(7, options) { putExtra("id", 42) }`, the final call becomes `startActivityForResult(intent, 7, options)`. Today that line does not compile, because the second parameter is the lambda.

`immutablePendingIntent` does not have the trailing-lambda problem. Its last parameter is `flags` with a default of 0, so an options parameter after it, defaulting to `null`, leaves both positional and named calls valid. An overload would only duplicate the `when` and the API check. The call then always uses the five-argument `PendingIntent.getActivity`, which with null options asks for the same thing as the four-argument one.

The flag handling must stay exactly as it is. On API 23 and later, a caller passing `FLAG_UPDATE_CURRENT`, which is 134217728, gets it combined with `FLAG_IMMUTABLE`, which is 67108864, so the platform receives 201326592. On older versions it receives 134217728 alone. Both results hold before and after, with or without options, because the Bundle is a separate argument that never takes part in the `or` expression.

The Fragment version keeps one existing detail. It builds the Intent from the nullable `context`, so a fragment that is not attached fails while the Intent is constructed, before any launch call. I leave that order alone, because options do not alter what a detached fragment can do. The Bundle goes to the Fragment's own `startActivityForResult`, not to the hosting activity's, so results are still delivered to the fragment as they are now.

The Context version raises one usage question. `start` works on any Context, including a service or the application, and some options only make sense when an activity does the launching; a shared element transition is one. I do not filter or validate the Bundle, because the helper cannot know which options are inside and the platform already defines how it treats them. The Bundle is also not copied, so the helper passes on the very object it was given. A caller outside an activity still sets `FLAG_ACTIVITY_NEW_TASK` through `configure`, as before.

No new version check is needed. The variants of `startActivity` and `PendingIntent.getActivity` that take options have existed since API 16, well below the API 23 branch that this code still carries. Apart from the functions, only the `Bundle` import and the summary at the top need attention, since the summary describes launching as having Intent setup only.

Tests should pin down the arguments that reach the platform. A context wrapper that records both `startActivity` variants can show that plain `start` still uses the one-argument method, and that the options form passes on the same Bundle instance together with the configured extras. For an Activity and a Fragment, I would check that request code 7 arrives with `null` in the short form and with the given Bundle in the long one. Compile-level cases with a trailing lambda, a parenthesised lambda and a literal `null` would protect the overload choice. The pending intent needs a check that its flags are the same with and without options.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android code: typed system-service lookups, launching activities by
- * reified type with optional Intent setup, and an API-dependent screen size. It also covers
- * running code on the main thread, RxJava streams of dialog dismiss and cancel events, and
- * building immutable pending intents.
+ * reified type with optional Intent setup and launch options, and an API-dependent screen size.
+ * It also covers running code on the main thread, RxJava streams of dialog dismiss and cancel
+ * events, and building immutable pending intents that can carry launch options.
  */
 package co.cytero.extenstions
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
@@ -62,28 +63,78 @@
     startActivity(intent)
 }
 
+/**
+ * Launches the activity with launch options, such as a custom enter animation or a shared element
+ * transition. Pass the Bundle from ActivityOptions.toBundle(), or null for no special options.
+ *
+ * configure has no default here, because start<SomeActivity>(null) would otherwise match both
+ * overloads. Pass null for it when the Intent needs no setup.
+ */
+inline fun<reified T : Activity> Context.start(
+    options: Bundle?,
+    noinline configure: (Intent.() -> Unit)?
+) {
+    val intent = Intent(this, T::class.java).apply {
+        configure?.invoke(this)
+    }
+
+    // The options travel beside the Intent and do not become part of its extras.
+    startActivity(intent, options)
+}
+
+/**
+ * Launches the activity for a result without any launch options.
+ */
 inline fun<reified T : Activity> Activity.startForResult(
     requestCode: Int,
     noinline configure: (Intent.() -> Unit)? = null
 ) {
+    startForResult<T>(requestCode, null, configure)
+}
+
+/**
+ * Launches the activity for a result with launch options, where null means no special options.
+ *
+ * As in start, configure has no default, so that a literal null as the second argument still
+ * selects the overload without options.
+ */
+inline fun<reified T : Activity> Activity.startForResult(
+    requestCode: Int,
+    options: Bundle?,
+    noinline configure: (Intent.() -> Unit)?
+) {
     val intent = Intent(this, T::class.java).apply {
         configure?.invoke(this)
     }
 
-    // The options Bundle is null, and the result comes back to onActivityResult with this
-    // requestCode.
-    startActivityForResult(intent, requestCode, null)
-}
-
+    // The result comes back to onActivityResult with this requestCode, whatever the options are.
+    startActivityForResult(intent, requestCode, options)
+}
+
+/**
+ * Launches the activity for a result without any launch options.
+ */
 inline fun<reified T : Activity> Fragment.startForResult(
     requestCode: Int,
     noinline configure: (Intent.() -> Unit)? = null
 ) {
+    startForResult<T>(requestCode, null, configure)
+}
+
+/**
+ * Works the same way as the Activity version with options, but launches through the Fragment, so
+ * the result is delivered to the Fragment.
+ */
+inline fun<reified T : Activity> Fragment.startForResult(
+    requestCode: Int,
+    options: Bundle?,
+    noinline configure: (Intent.() -> Unit)?
+) {
     val intent = Intent(context, T::class.java).apply {
         configure?.invoke(this)
     }
 
-    startActivityForResult(intent, requestCode, null)
+    startActivityForResult(intent, requestCode, options)
 }
 
 fun Context.getScreenSize(): Size {
@@ -143,12 +194,17 @@
     }
 }
 
+/**
+ * Builds a pending intent that its receiver cannot modify. The options are the launch options for
+ * the activity that the pending intent opens, and null means no special options.
+ */
 fun immutablePendingIntent(
     who: Component,
     context: Context,
     requestCode: Int,
     intent: Intent,
-    flags: Int = 0
+    flags: Int = 0,
+    options: Bundle? = null
 ): PendingIntent {
     // FLAG_IMMUTABLE is added only on API 23 and later, where the constant exists. The caller's
     // flags are kept through the bitwise or.
@@ -161,7 +217,8 @@
                 flags or PendingIntent.FLAG_IMMUTABLE
             } else {
                 flags
-            }
+            },
+            options
         )
     }
 }
